On the payment order filter, a date bound can only be set, never removed by the user. The only way a date field goes back to "no date" is when the presenter pushes an absent date. Once someone picks a from or to date, they are stuck with some date bound unless they leave the screen. Users need a direct way to clear either date field so the presenter sees the bound as absent again. The from and to fields should behave the same way, and the date picker should reopen at today after a clear.

Each date field has exactly one input path today. A tap on the field's EditText opens a LocalDatePickerDialog. Its callback, onFromDateSet or onToDateSet, builds a LocalDate and calls presenter.setFromDate or presenter.setToDate, always with Optional.of(selectedDate). Nothing on the view side ever sends Optional.absent() for a date.

The absent case is fully supported in the other direction. showFromDate and showToDate accept an absent Optional, clear the text and move an existing picker to today. So the presenter's model clearly allows "no date", but the user has no gesture that produces it.

Take a from date of 5 March 2024 picked by the user. Today, tapping the field reopens the picker on that date, and the only choice is another date. A long press does whatever an EditText does by default, which at most offers text selection. The presenter keeps Optional.of(2024-03-05) until it decides on its own to push something else.

After the change, a long press on that field clears the text. It moves the picker to today if the picker has been created, and it calls presenter.setFromDate(Optional.absent()). A long press on an empty field does nothing new: the listener returns false, the presenter is not called, and the default handling stays. The same holds for the to field with presenter.setToDate.

I use a long press rather than a clear icon on the TextInputLayout. The built-in clear-text end icon is tied to focus and typing, and a click-driven date field probably never takes focus that way. A custom end icon would need a drawable and a layout resource that I don't want to invent here. A neutral "clear" button on the picker dialog would depend on what LocalDatePickerDialog exposes, and that still has to be checked. The long press uses only the View API already in play. It gets haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which matches the haptic tap the picker already gives through showWithHapticFeedback. That constant needs a new android.view import.

Adding a long-press listener twice, plus the matching clear logic twice, would push the existing duplication further. onToDateSet and onFromDateSet, and showToDatePicker and showFromDatePicker, are already line-for-line copies that differ only in the layout, the picker field and the presenter setter. So do showFromDate and showToDate. I fold each pair into one private inner class, DateField. It holds the TextInputLayout, its own lazily created picker and a small DateListener callback that receives the Optional<LocalDate>.

The fragment keeps fromDateField and toDateField instead of fromDatePicker and toDatePicker. showFromDate and showToDate become one-line delegations, so both fields get clearing and any later fix in one place. I keep a tiny private interface rather than java.util.function.Consumer, because Consumer on Android depends on the API level or on desugaring.

The listeners are lambdas: date -> presenter.setFromDate(date) and date -> presenter.setToDate(date). I use lambdas rather than method references on presenter because a lambda reads the presenter field when it runs, not when the DateField is built. The picker callback already uses a lambda, so this stays within what the file does. The presenter is probably injected by the time onViewCreated runs, but a lambda doesn't depend on that.

The existing behaviours move unchanged into DateField. The starting date is today unless the field holds text. That text is parsed with DateFormats.getDateFormat(), and parseLocalDate still throws on text that doesn't match. The picker is still created only on the first tap, and the starting date matters only then. In onDateSet the presenter is still called before the text is written, and months still pass through from DatePicker to Calendar unchanged. show still sets both text and picker for a present date, and clears the text and resets only an existing picker for an absent one. I keep the unused DatePicker parameter on onDateSet so the callback shape and the import stay as they are.

Clearing reports absent to the listener first and then calls show with absent. That mirrors onDateSet, which also notifies before touching the text. It means that if the presenter answers synchronously with showFromDate(absent), the second pass finds an empty field and a picker already at today, and does no harm. Reusing show for the clear keeps the "absent means empty text and picker at today" rule in one method, rather than restating it for the user path.

One behaviour shifts a little. The pickers used to live in fragment fields, so a picker survived the view being destroyed and recreated. Now they live in DateField instances built in onViewCreated. A recreated view gets fresh DateFields and creates its picker again on the next tap, starting from whatever the field text then says. That is arguably more correct than keeping a dialog built for the old view, and callers cannot observe it.

showFromDate or showToDate called before onViewCreated would now fail on a null DateField instead of a null layout. That matches what happens today, since both versions need the view to exist first. The error methods keep writing to fromDateLayout and toDateLayout directly, and those fields stay. Clearing doesn't touch error text. Whether an error still applies after a bound is removed is the presenter's decision, pushed back through showFromDateError or showToDateError.

Nothing outside this class changes shape. The members injector sets the presenter field, and the screen injector's injectFilter still takes this fragment, so injection works as before. PaymentFilterView's methods keep their signatures. The only new outgoing call is setFromDate or setToDate with an absent Optional, which the setter's type already admits. The file header comment gains a sentence on the long press. The old javadoc on the picker fields and on showFromDate moves into DateField and is reworded there so it doesn't go stale.

A test should check several cases with a stubbed presenter. A long press on a from field that shows a date calls setFromDate exactly once with absent, empties the text and consumes the event. A long press on an empty field returns false and makes no presenter call. A tap after a clear opens the picker at today, both when the picker had not yet been created and when it had been shown before. Picking a date on the to field still calls setToDate with Optional.of of that date and writes the formatted text. showToDate with absent, after the picker exists, moves it back to today.

@@ -4,13 +4,15 @@
  * presenter pushes values back through the show methods, which write to the same views. The
  * touched flags stop spinner selections made by that code path from being sent back to the
  * presenter. Date pickers are created on first tap, and the show date methods keep them in step
- * afterwards. Account fields are bound to the presenter's selectors in navigateToTitle, and the
+ * afterwards. A long press on a date field that holds a date clears it and reports the date as
+ * absent. Account fields are bound to the presenter's selectors in navigateToTitle, and the
  * title is a fixed string, so no title listeners are kept.
  */
 package app.orders;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,11 +62,10 @@
     private PaymentStateAdapter paymentStateAdapter;
 
     /**
-     * Both pickers stay null until their date field is first tapped; showFromDate and showToDate
-     * only update a picker that already exists.
-     */
-    private LocalDatePickerDialog fromDatePicker;
-    private LocalDatePickerDialog toDatePicker;
+     * The from and to date fields, each with its own picker. Both are created in onViewCreated.
+     */
+    private DateField fromDateField;
+    private DateField toDateField;
 
     /**
      * These account views are created with the fragment, get their widgets in onViewCreated and
@@ -83,80 +84,134 @@
     PaymentFilterPresenter presenter;
 
     /**
-     * DatePicker and Calendar both count months from zero, so the values pass through unchanged;
-     * for example month index 2 is March in both. The field text is written with the same
-     * formatter that showToDatePicker later parses.
-     */
-    private void onToDateSet(DatePicker datePicker, int year, int month, int day) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-
-        LocalDate selectedDate = new LocalDate(calendar);
-        presenter.setToDate(Optional.of(selectedDate));
-
-        toDateLayout.getEditText().setText(selectedDate.toString(DateFormats.getDateFormat()));
-    }
-
-    private void onFromDateSet(DatePicker datePicker, int year, int month, int day) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-
-        LocalDate selectedDate = new LocalDate(calendar);
-        presenter.setFromDate(Optional.of(selectedDate));
-
-        fromDateLayout.getEditText().setText(selectedDate.toString(DateFormats.getDateFormat()));
-    }
-
-    /**
-     * The starting date is today unless the field holds text, which is parsed with the shared date
-     * format; text that doesn't match makes parseLocalDate throw. The starting date is only used
-     * when the picker is first created.
-     */
-    private void showToDatePicker(View view) {
-        Calendar startingDate = DateTime.now().toCalendar(null);
-
-        if (toDateLayout.getEditText().getText().length() > 0) {
-            LocalDate date = DateFormats.getDateFormat().parseLocalDate(toDateLayout.getEditText().getText().toString());
-
-            startingDate = date.toDateTimeAtStartOfDay().toCalendar(null);
-        }
-
-        if (toDatePicker == null) {
-            // Initialize date picker
-            toDatePicker = new LocalDatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) ->           // Set to date
-                    onToDateSet(datePicker, year, monthOfYear, dayOfMonth),
-
-                    startingDate.get(Calendar.YEAR),
-                    startingDate.get(Calendar.MONTH),
-                    startingDate.get(Calendar.DAY_OF_MONTH));
-        }
-
-        toDatePicker.showWithHapticFeedback(view);
-    }
-
-    /**
-     * Mirrors showToDatePicker for the from field: the date is parsed from the field or taken as
-     * today, the picker is created once, and the result goes to onFromDateSet.
-     */
-    private void showFromDatePicker(View view) {
-        Calendar startingDate = DateTime.now().toCalendar(null);
-
-        if (fromDateLayout.getEditText().getText().length() > 0) {
-            LocalDate date = DateFormats.getDateFormat().parseLocalDate(fromDateLayout.getEditText().getText().toString());
-
-            startingDate = date.toDateTimeAtStartOfDay().toCalendar(null);
-        }
-
-        if (fromDatePicker == null) {
-            // Initialize date picker
-            fromDatePicker = new LocalDatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) ->           // Set from date
-                    onFromDateSet(datePicker, year, monthOfYear, dayOfMonth),
-                    startingDate.get(Calendar.YEAR),
-                    startingDate.get(Calendar.MONTH),
-                    startingDate.get(Calendar.DAY_OF_MONTH));
-        }
-
-        fromDatePicker.showWithHapticFeedback(view);
+     * Receives a date the user picked, or absent when the user clears the field.
+     */
+    private interface DateListener {
+        void onDateChanged(Optional<LocalDate> date);
+    }
+
+    /**
+     * One date field of the filter together with its picker. The from and to fields behave the
+     * same way, so both go through this class and differ only in their layout and in the
+     * presenter setter their listener calls.
+     */
+    private final class DateField {
+        private final TextInputLayout layout;
+        private final DateListener listener;
+
+        /**
+         * Stays null until the field is first tapped; show only updates a picker that already
+         * exists.
+         */
+        private LocalDatePickerDialog picker;
+
+        DateField(TextInputLayout layout, DateListener listener) {
+            this.layout = layout;
+            this.listener = listener;
+        }
+
+        /**
+         * A tap opens the picker. A long press clears a field that holds a date; on an empty field
+         * it is left to the default handling.
+         */
+        void bind() {
+            layout.getEditText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showPicker(view);
+                }
+            });
+
+            layout.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return clear(view);
+                }
+            });
+        }
+
+        /**
+         * DatePicker and Calendar both count months from zero, so the values pass through
+         * unchanged; for example month index 2 is March in both. The field text is written with
+         * the same formatter that showPicker later parses.
+         */
+        private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+
+            LocalDate selectedDate = new LocalDate(calendar);
+            listener.onDateChanged(Optional.of(selectedDate));
+
+            layout.getEditText().setText(selectedDate.toString(DateFormats.getDateFormat()));
+        }
+
+        /**
+         * Reports absent to the listener, then clears the text and moves an existing picker back
+         * to today. Returns false without doing anything when the field is already empty.
+         */
+        private boolean clear(View view) {
+            if (layout.getEditText().getText().length() == 0) {
+                return false;
+            }
+
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            listener.onDateChanged(Optional.<LocalDate>absent());
+
+            show(Optional.<LocalDate>absent());
+
+            return true;
+        }
+
+        /**
+         * The starting date is today unless the field holds text, which is parsed with the shared
+         * date format; text that doesn't match makes parseLocalDate throw. The starting date is
+         * only used when the picker is first created.
+         */
+        private void showPicker(View view) {
+            Calendar startingDate = DateTime.now().toCalendar(null);
+
+            if (layout.getEditText().getText().length() > 0) {
+                LocalDate date = DateFormats.getDateFormat().parseLocalDate(layout.getEditText().getText().toString());
+
+                startingDate = date.toDateTimeAtStartOfDay().toCalendar(null);
+            }
+
+            if (picker == null) {
+                // Initialize date picker
+                picker = new LocalDatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) ->
+                        onDateSet(datePicker, year, monthOfYear, dayOfMonth),
+                        startingDate.get(Calendar.YEAR),
+                        startingDate.get(Calendar.MONTH),
+                        startingDate.get(Calendar.DAY_OF_MONTH));
+            }
+
+            picker.showWithHapticFeedback(view);
+        }
+
+        /**
+         * A present date sets both the field text and the picker; absent clears the text and
+         * moves an existing picker to today. If no picker exists yet, only the text is set, and
+         * showPicker reads it when the picker is first created.
+         */
+        void show(Optional<LocalDate> date) {
+            Calendar startingDate;
+
+            if (date.isPresent()) {
+                layout.getEditText().setText(date.get().toString(DateFormats.getDateFormat()));
+
+                startingDate = date.get().toDateTimeAtStartOfDay().toCalendar(null);
+            } else {
+                layout.getEditText().setText(null);
+
+                startingDate = Calendar.getInstance();
+            }
+
+            if (picker != null) {
+                picker.updateDate(startingDate.get(Calendar.YEAR), startingDate.get(Calendar.MONTH),
+                        startingDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     /**
@@ -172,52 +227,20 @@
     }
 
     /**
-     * A present date sets both the field text and the picker; absent clears the text and moves an
-     * existing picker to today. If no picker exists yet, only the text is set, and
-     * showFromDatePicker reads it when the picker is first created.
+     * Sets the from field text and its picker, if one exists; absent clears the text and resets
+     * the picker to today.
      */
     @Override
     public void showFromDate(Optional<LocalDate> date) {
-        Calendar startingDate;
-
-        if (date.isPresent()) {
-            fromDateLayout.getEditText().setText(date.get().toString(DateFormats.getDateFormat()));
-
-            startingDate = date.get().toDateTimeAtStartOfDay().toCalendar(null);
-        } else {
-            fromDateLayout.getEditText().setText(null);
-
-            startingDate = Calendar.getInstance();
-        }
-
-        if (fromDatePicker != null) {
-            fromDatePicker.updateDate(startingDate.get(Calendar.YEAR), startingDate.get(Calendar.MONTH),
-                    startingDate.get(Calendar.DAY_OF_MONTH));
-        }
-    }
-
-    /**
-     * Same as showFromDate for the to field: absent clears the text and resets an existing picker
-     * to today.
+        fromDateField.show(date);
+    }
+
+    /**
+     * Same as showFromDate for the to field.
      */
     @Override
     public void showToDate(Optional<LocalDate> date) {
-        Calendar startingDate;
-
-        if (date.isPresent()) {
-            toDateLayout.getEditText().setText(date.get().toString(DateFormats.getDateFormat()));
-
-            startingDate = date.get().toDateTimeAtStartOfDay().toCalendar(null);
-        } else {
-            toDateLayout.getEditText().setText(null);
-
-            startingDate = Calendar.getInstance();
-        }
-
-        if (toDatePicker != null) {
-            toDatePicker.updateDate(startingDate.get(Calendar.YEAR), startingDate.get(Calendar.MONTH),
-                    startingDate.get(Calendar.DAY_OF_MONTH));
-        }
+        toDateField.show(date);
     }
 
     @Override
@@ -239,20 +262,13 @@
         accountFieldView.bindViews(view);
         duoAccountView.bindViews(view);
 
-        // Set listeners
-        fromDateLayout.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showFromDatePicker(view);
-            }
-        });
-
-        toDateLayout.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showToDatePicker(view);
-            }
-        });
+        // Set listeners. A tap opens the picker and a long press clears the date; either way the
+        // result goes to the matching presenter setter.
+        fromDateField = new DateField(fromDateLayout, date -> presenter.setFromDate(date));
+        fromDateField.bind();
+
+        toDateField = new DateField(toDateLayout, date -> presenter.setToDate(date));
+        toDateField.bind();
 
         // afterTextChanged also fires for text set by showAmountFrom or showAmountTo, so the
         // presenter receives the values it pushed as well as typed ones.
